The channel list in the EPG adapter cannot be used to pick a channel. Rows show a name, a logo and a tinted progress bar, but tapping a row does nothing. The screen cannot learn which channel the user chose, and the list gives no sign of which channel is current. We want tapping a row to select that channel and mark it in the design color, so the choice follows the colour setting like the progress bars do. The screen showing the list should be told which channel was picked. The screen should also be able to set or restore the selection itself. Code that builds the adapter from just a list must keep working unchanged.

Today the adapter does three things per row in onBindViewHolder. It reads "app_design_color" from the "Settings" preferences and parses it into selectedColor. It tints the epgProgressBar with that color, through the tint list and through the progress layer of a mutated LayerDrawable. Then it sets the channel name and resolves the logo by resource name, falling back to kein_logo. onCreateViewHolder only inflates item_channel and wraps it in a ViewHolder. Nothing registers a click listener anywhere, and the adapter keeps no state beyond the data list. So a row is display only. A player that lists channels needs the user to pick one, and the list should show which one is picked.

The missing piece has two halves: reporting a tap to whoever owns the list, and remembering and drawing the selection. I am keeping both inside the adapter because it is the only place that knows which data entry sits behind a recycled row. The alternative is an item touch listener on the RecyclerView in the calling screen. That would push position bookkeeping and highlight drawing out into every caller, and they would have to repeat the color handling that already lives here.

For reporting, I add a small nested interface with one method that receives the ChannelWithPrograms and its position. The adapter holds it in a final field. The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That keeps EpgAdapter(rows) compiling and behaving exactly as before; with no listener, a tap only moves the highlight. Passing the channel object saves the caller from indexing into its own list, which may be the same list the adapter holds, since the data field is kept as passed rather than copied.

The click listener goes on the row view in onCreateViewHolder, once per inflated row rather than once per bind. A holder is reused for many positions, so the listener must not capture a position. It reads holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while a removal or a pending layout is in flight, and in that case the tap is ignored. I also ignore the tap if the position is not below data.size(). The list is held by reference, and a caller may have shrunk it without notifying yet. An index past the end would otherwise throw from data.get. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter where the two would differ. I write the listener as an anonymous View.OnClickListener, in line with the rest of the file, which uses no lambdas. Inside it, the outer fields are reached through EpgAdapter.this so that this does not point at the listener.

For the selection state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getter and setter expose it, so the screen can restore the playing channel after a configuration change or move the selection when playback is switched from elsewhere. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that is still inside the list, and for the new row. Only those two rows are rebound, not the whole list. An index that is neither NO_POSITION nor inside the list throws IndexOutOfBoundsException. Quietly storing it would leave a selection no row can ever show. A tap goes through the same setter, so tap and programmatic selection cannot drift apart.

Storing a position instead of a channel object fits how the rest of the adapter works, since everything here is addressed by position. The cost is that reordering the list moves the highlight with the index, not with the channel. I note that in the field comment next to the existing remark about notify calls: a caller that reorders or shrinks the list should set the selection again. Tracking the channel by identity would need equality on ChannelWithPrograms that I cannot rely on from here.

Drawing happens in onBindViewHolder, right after the progress bar is invalidated. selectedColor is already computed there, so the highlight follows the design color with no second preference read or parse. The selected row gets a ColorDrawable of that color with its alpha forced to a fixed constant of 0x40, built with Color.argb from Color.red, Color.green and Color.blue. The name and logo stay readable on top of it. The row's selected state is also set, so any state-dependent drawables in the layout can react too.

The unselected case needs care. Setting a transparent color would wipe out whatever background item_channel defines. The ViewHolder therefore records view.getBackground() once in its constructor, and unselected rows get that same drawable back. That matters because holders are recycled. A holder that showed the highlight at position 2 and is later bound to position 7 must lose it, and restoring the original drawable does exactly that. The ViewHolder gains that one field and a getter alongside the three existing ones.

A worked example with the default color "#8E44AD": Color.parseColor gives 0xFF8E44AD, and the highlight becomes 0x408E44AD. Take a list of five channels and tap the third row. Under the present lines nothing happens. Under the new lines getAdapterPosition returns 2. selectedPosition changes from -1 to 2, and notifyItemChanged(2) rebinds that row with the translucent purple background. The listener, if any, receives data.get(2) and 2. Tapping the fifth row next moves selectedPosition to 4, rebinds rows 2 and 4, restores row 2's original background and highlights row 4.

Second example: the setting holds "#2ECC71" and the caller calls setSelectedPosition(0) after building the adapter. Row 0 binds with background 0x402ECC71, while the progress bars of all rows are tinted 0xFF2ECC71 as before. setSelectedPosition(5) on that five-row list throws instead of storing an unreachable index. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight from row 0.

Nothing else changes for current users. With the one-argument constructor, selectedPosition stays NO_POSITION, which never equals a bound position. So every bind sets the row's original background back onto itself and leaves the row looking as before. The progress tinting, the log line, the text and the logo fallback are untouched. Creating a holder and binding it directly still works. The only behavioural addition without a listener is that a tap now highlights the row.

The file header comment is extended to describe tapping, highlighting and the listener, and I add comments on the new field and on the tap-time position lookup. A test should pin down several things. A freshly bound row keeps its inflated background and is not selected. After setSelectedPosition(1), binding position 1 gives a ColorDrawable whose color is the design color at alpha 0x40, and binding position 0 does not. performClick on a bound row calls the listener with the matching channel and position and updates getSelectedPosition. An out-of-range index throws IndexOutOfBoundsException. Changing the stored color and rebinding the selected row changes the highlight color.

@@ -3,6 +3,9 @@
  * progress bar. Each bind reads the design color from the "Settings" preferences and tints the
  * progress bar with it, so a changed setting takes effect as rows are rebound. Logos are looked up
  * by drawable resource name, with a fallback image when the name is missing or unknown.
+ * Tapping a row selects that channel, shades the row with a translucent form of the design color
+ * and reports the channel to an optional listener; the selection can also be set from outside,
+ * for example to restore the channel that is currently playing.
  */
 package com.fenvodex.epgplayer;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
@@ -33,6 +37,28 @@
     private final List<ChannelWithPrograms> data;
 
     /**
+     * Alpha applied to the design color for the background of the selected row, so the channel
+     * name and logo stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x40;
+
+    /**
+     * Called on the main thread when the user taps a row.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(ChannelWithPrograms channel, int position);
+    }
+
+    /** May be null, in which case a tap only moves the selection. */
+    private final OnChannelSelectedListener listener;
+
+    /**
+     * Position of the selected row in data, or RecyclerView.NO_POSITION. A caller that reorders or
+     * shrinks the list should set it again after notifying.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
      * tree again.
      */
@@ -40,12 +66,19 @@
         private final TextView channelName;
         private final ImageView channelLogo;
         private final ProgressBar epgProgressBar;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.channelName = view.findViewById(R.id.channelNameTextView);
             this.channelLogo = view.findViewById(R.id.channelLogoImageView);
             this.epgProgressBar = view.findViewById(R.id.epgProgressBar);
+            // Kept so an unselected row gets the layout's own background back after recycling.
+            this.defaultBackground = view.getBackground();
+        }
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
         }
 
         public final ImageView getChannelLogo() {
@@ -62,8 +95,38 @@
     }
 
     public EpgAdapter(List<ChannelWithPrograms> data) {
+        this(data, null);
+    }
+
+    public EpgAdapter(List<ChannelWithPrograms> data, OnChannelSelectedListener listener) {
         super();
         this.data = data;
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.data.size())) {
+            throw new IndexOutOfBoundsException("No channel at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +167,14 @@
             }
         }
         viewHolder.getEpgProgressBar().invalidate();
+        boolean isSelected = position == this.selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            int highlight = Color.argb(SELECTED_ROW_ALPHA, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+            viewHolder.itemView.setBackground(new ColorDrawable(highlight));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.getDefaultBackground());
+        }
         viewHolder.getChannelName().setText(epgChannel.getChannel().getName());
         String logoResName = epgChannel.getChannel().getLogoResourceName();
         // The name is resolved at runtime through getIdentifier, which returns 0 when no drawable
@@ -126,6 +197,22 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still applies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The holder is reused for other rows, so the position is read at tap time; it is
+                // NO_POSITION while the row is being removed or a layout is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= EpgAdapter.this.data.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (EpgAdapter.this.listener != null) {
+                    EpgAdapter.this.listener.onChannelSelected(EpgAdapter.this.data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 }
